The lunch search list fills in a shop's distance, status, address and "人吃过" count with two separate copies of the same rules, one for the big rows and one for the small rows. The address width cap depends on the measured distance and status widths, so a spacing or wording change made in one copy and missed in the other would leave the two modes looking different. We want these rules to exist once and serve both modes. Every row must keep the texts, visibility and address width it has today, in both modes.

Both modes of this adapter show a shop, and both walk through the same run of steps to do it: distance, then shop status, then address, then the count of people who have eaten there. The big branch does this when the row has a shop, and the small branch does it for every row. I compare the two runs condition by condition and they agree everywhere. The only real difference is that the count goes into tvShopEatNum in one holder and tvEatNum in the other.

The duplication matters because the steps are not independent. The distance step measures its label and stores a reserved width in distanceWidth. The status step does the same in statusWidth. The address step then subtracts both from the display width, along with a fixed 84dp. The 8dp gap after the distance, the two 8dp paddings and the 6dp margin around the status are all layout facts, and each is written down twice. Someone who adjusts one of them has to know that a twin exists.

The copies have already begun to differ in how they are written. The big branch breaks the sums over two lines and explains each with a worked example, while the small branch has the same sums on single long lines with no explanation. The results are still equal, but a reader of the small branch has to work out for themselves what the 84 and the doubled 8 stand for. Having one place means the explanation covers both modes.

So I want one private method, bindShopLines, that takes the shop and the four text views and performs the whole run. The two width locals move into it, since nothing outside the run reads them. Today they are declared under the shop name heading, well before their first use, and they have nothing to do with the name. Inside the method they sit right above the code that fills them.

The obvious alternative is to let the two holders share a base class with the common views and pass the holder. I decide against it. The holders are filled by ButterKnife field injection, the count view has a different field name and a different id in each, and imvShop is probably not even the same type in both. A base class would have to deal with all of that in order to save a few arguments. Passing the views keeps the holders untouched.

Another option is a set of smaller helpers, with the distance and status ones each returning their reserved width and the address one taking the total. That would leave each branch to add the widths up and hand them on, which is exactly the coupling I want in one place. A caller that forgot the status width would compile and quietly give the address too much room. One method with local widths cannot be misused in that way.

I leave the shop name where it is. It contributes no width, and in the small branch the shop sign is handled between the name and the distance, so the name is not part of the unbroken run. It also follows a different hiding rule: a missing name is made INVISIBLE so that its space is kept, whereas the four views in the run become GONE. Folding it in would mean a longer argument list for a simple toggle that has no link to the widths.

A concrete case for the distance: on a 1080px screen at density 3, take a shop whose distance label measures 150px, whose shopStatus is null and whose address is not empty. Under the present lines distanceWidth becomes 150 + 24 = 174, statusWidth stays 0, and the address cap is 1080 - 252 - 174 - 0 = 654px. In bindShopLines the same operands go through the same sum, so the cap is again 654px, whichever mode asks for it.

A second case exercises the status: on a 720px screen at density 2, take a shop with an empty distance, a shopStatus of 2 and a status text measuring 60px. Today distanceWidth stays 0 and the distance view is GONE, statusWidth is 60 + 32 + 12 = 104, and the cap is 720 - 168 - 0 - 104 = 448px. The shared method gives 448px too, and the status view is VISIBLE with statusDesc as its text. With a shopStatus of 1 the text is cleared, the view is GONE and nothing is reserved for it.

Recycling is the edge I care about most. Each of the four views must have its visibility set on every bind, in both directions, or a reused row keeps the previous shop's state. The present runs do this with an else on every check, and I carry each else across unchanged. The widths also have to start at 0 for every row; as locals of the method they do so on each call, and as fields of the adapter they would do so only if I reset them each time.

The count keeps its own small rule: an empty soldCount and the string "0" both hide the view, and anything else is shown with the "人吃过" suffix. So "12" gives "12人吃过" and "0" gives a GONE view, before and after. The distance label is built once into a local and used for both display and measurement, where today the same concatenation is written twice. The string is the same, so the measured width is the same, and the measured text can no longer drift from the displayed text.

The one new risk is argument order. All four views are MSTextView, so swapping two of them at a call site would still compile. I keep the parameters in the order in which the method binds them, distance, status, address, count, and name them like the holder fields, so that each call can be checked at a glance. The big call has to end with tvShopEatNum and the small one with tvEatNum; every other argument reads the same in both.

Nothing changes for users of the adapter. The search screen builds it with two arguments for the small rows and with three, including ITEM_GOODS_BIG, for the big ones, and both constructors stay as they are. The new method is private, and it is an instance method because it needs mContext for the dp conversion and the display width. The summary at the top of the class gains a sentence saying that these texts are bound in one place for both modes, so that the next reader does not go looking for them in each branch.

A test worth having would bind the same shop through a big row and a small row and compare the text, visibility and maximum width of the matching views. It should cover a shop with every value present, one with distance and address empty, one with status 1 and one with another status, and counts of "0" and "12". It should also pass a row bound to a full shop back in as the recycled view for a sparse one, to pin down that nothing is left over. That needs inflated layouts, so it probably has to run on a device or an emulated Android environment.

@@ -5,7 +5,8 @@
  * getCount, getItem and getView alike, which list is read and which layout is inflated. getView
  * inflates a row and creates its holder and click listeners only when no recycled view is passed,
  * then rebinds the fields on every call. The listeners read the row's current position back from
- * string tags written during binding and open the shop's lunch menu through ContextTools.
+ * string tags written during binding and open the shop's lunch menu through ContextTools. The
+ * distance, status, address and eaten-count texts are bound by bindShopLines for both modes.
  */
 package com.dorsarex.adapter;
 
@@ -169,8 +170,6 @@
                 Utils.loadUserIcon(searchShopFlowInfo.chefIcon, holder.imvShop, true);
 
                 //店名
-                int distanceWidth = 0; // 距离宽度，计算距离文字所占宽度，如果没有则置为0
-                int statusWidth = 0; // 状态宽度，计算状态文字所占宽度，如果没有则置为0
                 if (!TextUtils.isEmpty(searchShopFlowInfo.shopName)) {
                     holder.tvShopName.setText(searchShopFlowInfo.shopName);
                     holder.tvShopName.setVisibility(View.VISIBLE);
@@ -179,48 +178,9 @@
                     // shift when a shop has no name.
                     holder.tvShopName.setVisibility(View.INVISIBLE);
                 }
-                //距离
-                if (!TextUtils.isEmpty(searchShopFlowInfo.distance)) {
-                    holder.tvDistance.setText("距离" + searchShopFlowInfo.distance);
-                    holder.tvDistance.setVisibility(View.VISIBLE);
-                    // Reserves the measured text width plus an 8dp gap. At density 3 a 150px label
-                    // reserves 174px.
-                    distanceWidth = ContextTools.getTextBounds(holder.tvDistance, "距离" + searchShopFlowInfo.distance)
-                            + ContextTools.dip2px(mContext, 8);
-                } else {
-                    holder.tvDistance.setVisibility(View.GONE);
-                }
-                //餐厅状态（打烊等）
-                if (searchShopFlowInfo.shopStatus == null || 1 == searchShopFlowInfo.shopStatus) {
-                    holder.tvShopStatus.setText("");
-                    holder.tvShopStatus.setVisibility(View.GONE);
-                } else {
-                    holder.tvShopStatus.setText(searchShopFlowInfo.statusDesc);
-                    holder.tvShopStatus.setVisibility(View.VISIBLE);
-                    // Reserves the text width plus two 8dp paddings and a 6dp margin. For example,
-                    // at density 2 a 60px text takes 60 + 32 + 12 = 104px.
-                    statusWidth = ContextTools.getTextBounds(holder.tvShopStatus, searchShopFlowInfo.statusDesc)
-                            + ContextTools.dip2px(mContext, 8) * 2 + ContextTools.dip2px(mContext, 6);
-                }
-                //店铺地址
-                if (!TextUtils.isEmpty(searchShopFlowInfo.shopAddress)) {
-                    holder.tvAddress.setText(searchShopFlowInfo.shopAddress);
-                    holder.tvAddress.setVisibility(View.VISIBLE);
-                    // Caps the address at the screen width minus 84dp and both reserved widths.
-                    // For example, at density 3 on a 1080px screen with a 174px distance and no
-                    // status, the cap is 1080 - 252 - 174 - 0 = 654px.
-                    holder.tvAddress.setMaxWidth(ContextTools.getDisplayWidth(mContext)
-                            - ContextTools.dip2px(mContext, 84) - distanceWidth - statusWidth);
-                } else {
-                    holder.tvAddress.setVisibility(View.GONE);
-                }
-                //xx人吃过
-                if (!TextUtils.isEmpty(searchShopFlowInfo.soldCount) && !searchShopFlowInfo.soldCount.equals("0")) {
-                    holder.tvShopEatNum.setText(searchShopFlowInfo.soldCount + "人吃过");
-                    holder.tvShopEatNum.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvShopEatNum.setVisibility(View.GONE);
-                }
+                //距离、状态、地址、xx人吃过
+                bindShopLines(searchShopFlowInfo, holder.tvDistance, holder.tvShopStatus,
+                        holder.tvAddress, holder.tvShopEatNum);
 
             } else {
                 // Hides the whole shop header when the pair has no shop; the dish section below is
@@ -291,8 +251,6 @@
             Utils.loadUserIcon(searchShopFlowInfo.chefIcon, holder.imvShop, true);
 
             //店名
-            int distanceWidth = 0; // 距离宽度，计算距离文字所占宽度，如果没有则置为0
-            int statusWidth = 0; // 状态宽度，计算状态文字所占宽度，如果没有则置为0
             if (!TextUtils.isEmpty(searchShopFlowInfo.shopName)) {
                 holder.tvShopName.setText(searchShopFlowInfo.shopName);
                 holder.tvShopName.setVisibility(View.VISIBLE);
@@ -305,38 +263,9 @@
             } else {
                 holder.imvShopSign.setVisibility(View.GONE);
             }
-            //距离
-            if (!TextUtils.isEmpty(searchShopFlowInfo.distance)) {
-                holder.tvDistance.setText("距离" + searchShopFlowInfo.distance);
-                holder.tvDistance.setVisibility(View.VISIBLE);
-                distanceWidth = ContextTools.getTextBounds(holder.tvDistance, "距离" + searchShopFlowInfo.distance) + ContextTools.dip2px(mContext, 8);
-            } else {
-                holder.tvDistance.setVisibility(View.GONE);
-            }
-            //餐厅状态（打烊等）
-            if (searchShopFlowInfo.shopStatus == null || 1 == searchShopFlowInfo.shopStatus) {
-                holder.tvShopStatus.setText("");
-                holder.tvShopStatus.setVisibility(View.GONE);
-            } else {
-                holder.tvShopStatus.setText(searchShopFlowInfo.statusDesc);
-                holder.tvShopStatus.setVisibility(View.VISIBLE);
-                statusWidth = ContextTools.getTextBounds(holder.tvShopStatus, searchShopFlowInfo.statusDesc) + ContextTools.dip2px(mContext, 8) * 2 + ContextTools.dip2px(mContext, 6);
-            }
-            //店铺地址
-            if (!TextUtils.isEmpty(searchShopFlowInfo.shopAddress)) {
-                holder.tvAddress.setText(searchShopFlowInfo.shopAddress);
-                holder.tvAddress.setVisibility(View.VISIBLE);
-                holder.tvAddress.setMaxWidth(ContextTools.getDisplayWidth(mContext) - ContextTools.dip2px(mContext, 84) - distanceWidth - statusWidth);
-            } else {
-                holder.tvAddress.setVisibility(View.GONE);
-            }
-            //xx人吃过
-            if (!TextUtils.isEmpty(searchShopFlowInfo.soldCount) && !searchShopFlowInfo.soldCount.equals("0")) {
-                holder.tvEatNum.setText(searchShopFlowInfo.soldCount + "人吃过");
-                holder.tvEatNum.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvEatNum.setVisibility(View.GONE);
-            }
+            //距离、状态、地址、xx人吃过
+            bindShopLines(searchShopFlowInfo, holder.tvDistance, holder.tvShopStatus,
+                    holder.tvAddress, holder.tvEatNum);
             //人均
             if (searchShopFlowInfo.price != null) {
                 holder.tvAverageMoney.setText(Utils.getFormatSymbolMoney(searchShopFlowInfo.price.intValue()));
@@ -396,6 +325,59 @@
             Utils.resetHeightByWeight(mContext, holder.imvGoods3, 1, 4, 3, 3, ContextTools.dip2px(mContext, 50));
         }
         return convertView;
+    }
+
+    /**
+     * Binds the shop texts that both modes show by the same rules. The two holders are separate
+     * classes, so the views are passed one by one. Every view gets its visibility set on each
+     * call, which keeps recycled rows correct.
+     */
+    private void bindShopLines(SearchShopFlowInfo shopInfo, MSTextView tvDistance, MSTextView tvShopStatus,
+                               MSTextView tvAddress, MSTextView tvEatNum) {
+        int distanceWidth = 0; // 距离宽度，计算距离文字所占宽度，如果没有则置为0
+        int statusWidth = 0; // 状态宽度，计算状态文字所占宽度，如果没有则置为0
+        //距离
+        if (!TextUtils.isEmpty(shopInfo.distance)) {
+            String distanceText = "距离" + shopInfo.distance;
+            tvDistance.setText(distanceText);
+            tvDistance.setVisibility(View.VISIBLE);
+            // Reserves the measured text width plus an 8dp gap. At density 3 a 150px label
+            // reserves 174px.
+            distanceWidth = ContextTools.getTextBounds(tvDistance, distanceText) + ContextTools.dip2px(mContext, 8);
+        } else {
+            tvDistance.setVisibility(View.GONE);
+        }
+        //餐厅状态（打烊等）
+        if (shopInfo.shopStatus == null || 1 == shopInfo.shopStatus) {
+            tvShopStatus.setText("");
+            tvShopStatus.setVisibility(View.GONE);
+        } else {
+            tvShopStatus.setText(shopInfo.statusDesc);
+            tvShopStatus.setVisibility(View.VISIBLE);
+            // Reserves the text width plus two 8dp paddings and a 6dp margin. For example, at
+            // density 2 a 60px text takes 60 + 32 + 12 = 104px.
+            statusWidth = ContextTools.getTextBounds(tvShopStatus, shopInfo.statusDesc)
+                    + ContextTools.dip2px(mContext, 8) * 2 + ContextTools.dip2px(mContext, 6);
+        }
+        //店铺地址
+        if (!TextUtils.isEmpty(shopInfo.shopAddress)) {
+            tvAddress.setText(shopInfo.shopAddress);
+            tvAddress.setVisibility(View.VISIBLE);
+            // Caps the address at the screen width minus 84dp and both reserved widths. For
+            // example, at density 3 on a 1080px screen with a 174px distance and no status, the
+            // cap is 1080 - 252 - 174 - 0 = 654px.
+            tvAddress.setMaxWidth(ContextTools.getDisplayWidth(mContext)
+                    - ContextTools.dip2px(mContext, 84) - distanceWidth - statusWidth);
+        } else {
+            tvAddress.setVisibility(View.GONE);
+        }
+        //xx人吃过
+        if (!TextUtils.isEmpty(shopInfo.soldCount) && !shopInfo.soldCount.equals("0")) {
+            tvEatNum.setText(shopInfo.soldCount + "人吃过");
+            tvEatNum.setVisibility(View.VISIBLE);
+        } else {
+            tvEatNum.setVisibility(View.GONE);
+        }
     }
 
     /**
